The ticket list parser copies the server's total straight into the list's ticket count, so the count can disagree with the tickets the same response actually lists. When a response has no total element, the count is never set at all. When total is empty or unreadable, it becomes 0 even though tickets follow. Screens that show or page by this count then report no tickets while some are on screen. The count should never be lower than the number of tickets read, and a missing or unreadable total should fall back to that number.

Today the parser handles the total element by reading its text with parseInt and a default of 0, then assigning the result to ticketList.mTotalTickets on the spot. The ticket elements are handled separately. Each one adds a fresh TicketModel to mTickets, and the inner while loop counts levels until the matching end tag. The two numbers are never compared. If total is absent, mTotalTickets keeps whatever TicketList starts it at. If total is present but empty or not a number, parseInt turns it into 0. In both cases the list can carry tickets while claiming there are none.

A small example shows it. Take a response with a valid errcode, no total element, and two ticket elements. It produces a TicketList with two entries in mTickets, and mTotalTickets is left at its initial value, which is probably 0. The same happens with a total of "abc" and one ticket: mTickets holds one model and mTotalTickets is 0. With a total of 25 and ten tickets, the count is 25, and that part is right.

I read total as the server's overall count. One of the requests built on this parser sends a "p" parameter, so the list is probably paged and total can exceed the tickets on one page. The only invariant I can rely on is the lower bound: a response can never list more tickets than it reports in total. So the count should be the larger of the reported total and the number of tickets read. That rule also covers the missing case if I start the reported value at -1. Then "no total", "unreadable total", "negative total" and "total smaller than the listed tickets" all resolve the same way, and no separate flag is needed.

The check has to wait until the document ends, because a total element can come before or after the tickets. I therefore keep the parsed value in a local, reportedTotal, and only assign mTotalTickets once, right after the outer loop. I place that assignment before the errcode check. The order does not matter for error responses, since the exception discards the list anyway, but on success the count is settled before the list is returned. If total appears twice, the last one still wins, as it does today.

I considered clamping inside the total branch itself, but the number of tickets is not known at that point. I also considered a boolean marking whether total was seen. The -1 start does the same job with Math.max and keeps the change small. The value goes through Math.max against mTickets.size(), which is probably a plain java.util list given that the parser only ever calls add on it.

While I am in the ticket branch, I move the depth counting into a private static helper, skipElement. It keeps the same semantics: it starts at level 1 for the ticket's own start tag, rises on every start tag, falls on every end tag, and stops at level 0 or at END_DOCUMENT. The stray parser.getName() call, whose result was discarded, goes away. The start and end checks become an if/else on one event type. A ticket is still added after the skip, even if the document ended early, so that behaviour does not change. This keeps the outer loop readable now that the total handling grows. It also gives ticket content one obvious place to be read later, once TicketModel gets fields filled from the XML.

The file header currently says errcode, errmsg and total "set its state and count", and that becomes inaccurate. I rewrite it to say the count comes from total but never drops below the tickets read, and falls back to them when total is missing. The comment on the errcode default stays as it is, because errcode handling does not change.

A test should pin down several cases. First, a response without total and two tickets gives a count of 2. Second, total "abc" with one ticket gives 1. Third, total 25 with ten tickets keeps 25. Fourth, total 3 with five tickets gives 5. Fifth, a total with no tickets keeps the reported number, for example 7. Sixth, nested children and an empty ticket element are still skipped correctly, with exactly one model added for each ticket. Error responses must still throw AbException with the same code and message. Callers that load the bundled ticketList.xml samples get the same tickets, and only the count changes when it was inconsistent with them.

@@ -1,8 +1,9 @@
 /*
- * Reads a ticket-list response into a TicketList. errcode, errmsg and total set its state and
- * count, and every ticket element adds one TicketModel to mTickets while the element's content is
- * passed over by depth counting. After the document ends, any errcode other than
- * HttpResult.RESULT_OK is thrown as AbException.
+ * Reads a ticket-list response into a TicketList. errcode and errmsg set its state, and every
+ * ticket element adds one TicketModel to mTickets while the element's content is passed over by
+ * depth counting. mTotalTickets comes from total but never falls below the number of tickets
+ * read, and falls back to that number when total is missing or unreadable. After the document
+ * ends, any errcode other than HttpResult.RESULT_OK is thrown as AbException.
  */
 package com.draronia.abcustombus.parser.xml;
 
@@ -30,6 +31,8 @@
         // response without errcode therefore throws unless RESULT_OK itself is 0.
         int errorCode = 0;
         String errorMsg = null;
+        // -1 stands for "no total seen"; the count is settled once the document has been read.
+        int reportedTotal = -1;
 
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -41,33 +44,41 @@
                     errorMsg = parser.nextText();
                     ticketList.setMessage(errorMsg);
                 } else if ("total".equals(nodeName)) {
-                    // 总数
-                    int total = parseInt(parser.nextText(), 0);
-                    ticketList.mTotalTickets = total;
+                    // 总数, checked against the tickets read once the document ends
+                    reportedTotal = parseInt(parser.nextText(), 0);
                 } else if ("ticket".equals(nodeName)) {
                     TicketModel ticket = new TicketModel();
                     // 跳过票据节点的子节点，只计算层级
-                    int level = 1;
-                    // Starting at 1 for the ticket tag, level rises on each start tag and falls on
-                    // each end tag, so the loop ends on </ticket>. For
-                    // <ticket><id>1</id></ticket>, level goes 1, 2, 1, 0, with the text event in
-                    // between left alone.
-                    while (level > 0 && parser.next() != XmlPullParser.END_DOCUMENT) {
-                        if (parser.getEventType() == XmlPullParser.START_TAG) {
-                            level++;
-                            parser.getName();
-                        }
-                        if (parser.getEventType() == XmlPullParser.END_TAG) {
-                            level--;
-                        }
-                    }
+                    skipElement(parser);
                     ticketList.mTickets.add(ticket);
                 }
             }
         }
+        // total is the overall count, so a response can never list more tickets than it reports.
+        // A missing, unreadable or too small total falls back to the tickets actually read.
+        ticketList.mTotalTickets = Math.max(reportedTotal, ticketList.mTickets.size());
         if (errorCode != HttpResult.RESULT_OK) {
             throw new AbException(errorCode, errorMsg);
         }
         return ticketList;
     }
+
+    /**
+     * Passes over the content of the element whose start tag the parser is on. Starting at 1 for
+     * that tag, level rises on each start tag and falls on each end tag, so the loop ends on the
+     * matching end tag. For <ticket><id>1</id></ticket>, level goes 1, 2, 1, 0, with the text
+     * event in between left alone. The loop also stops if the document ends first.
+     */
+    private static void skipElement(final XmlPullParser parser) throws IOException,
+            XmlPullParserException {
+        int level = 1;
+        while (level > 0 && parser.next() != XmlPullParser.END_DOCUMENT) {
+            int eventType = parser.getEventType();
+            if (eventType == XmlPullParser.START_TAG) {
+                level++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                level--;
+            }
+        }
+    }
 }
